Categories carry a sorting value that is stored and read back, but nothing turns it into an order. Any screen that lists categories has to write its own comparison, and categories that share a sorting value come out in whatever order they happened to arrive. I want one shared display order: by sorting value, with ties broken by category id. I also want a simple way to get a sorted copy of a collection of categories.

Category holds an mSorting field. The constructor fills it, and createFromCursor reads it from the sorting column, so it clearly exists to decide where a category appears in a list. Yet the class gives no ordering at all. I know that CategoriesTable builds an ArrayList straight from the cursor, so the list probably keeps the query's order. Any caller that wants display order must compare mSorting itself, and two categories with the same mSorting have no defined order relative to each other.

I plan to put a public static Comparator on Category and a small static helper that returns a sorted copy. I considered making Category implement Comparable, but equals compares all five fields, including the title, subtitle and seo keys. A natural ordering that looks only at sorting and id would be inconsistent with equals, and that surprises anyone who drops categories into a TreeSet or TreeMap. A named comparator makes that trade-off explicit, and its comment says so. I use plain if/else comparisons rather than subtracting the ints, because subtraction can overflow for extreme values. I also avoid Comparator.comparingInt, since it needs a newer Android API level than the rest of this code seems to assume.

The ordering puts mSorting ascending first, then mCategoryId ascending. Because the id is the tie-breaker, two categories compare as 0 only when both fields match. For categories that come from the table, where the id probably identifies the row, that in practice means the same category. Take three categories: A with sorting 2 and id 5, B with sorting 1 and id 9, and C with sorting 1 and id 3. Today the table returns them in cursor order, say A, B, C, and nothing in Category reorders them. Under the new ordering the result is C, B, A. C and B tie on sorting 1, so id 3 comes before id 9, and A's sorting of 2 puts it last.

The helper copies the given collection into a fresh ArrayList and sorts that copy with Collections.sort, which is stable. The caller's collection is never reordered, and it can be a Set just as well as a List. A null collection or a null element throws a NullPointerException, just as comparing fields on null would. I keep that behaviour rather than quietly skipping nulls, because a null category in a list is a caller bug. Nothing existing changes: the constructors, equals, hashCode, isLoveCategory and createFromCursor stay as they are, so every current caller compiles and behaves the same. The only other change is the extra java.util imports.

A test should check several things. Ascending mSorting wins over id. Equal mSorting falls back to ascending mCategoryId. The comparator returns 0 for two categories that share both fields even when their keys differ. Values near Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. The helper leaves its input untouched and returns a new list.

@@ -9,6 +9,11 @@
 
 import com.evdedex.kasamba.android.database.CategoriesTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Category {
@@ -61,6 +66,34 @@
     }
 
     /**
+     * Orders categories the way they are meant to be listed: by mSorting ascending, then by
+     * mCategoryId ascending so categories sharing a sorting value keep a predictable order.
+     * Only those two fields are compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            if (first.mSorting != second.mSorting) {
+                return first.mSorting < second.mSorting ? -1 : 1;
+            }
+            if (first.mCategoryId != second.mCategoryId) {
+                return first.mCategoryId < second.mCategoryId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER.
+     * The given collection itself is left untouched.
+     */
+    public static List<Category> sortForDisplay(Collection<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first.
      * Columns are looked up by name, so the query may return them in any order.
      */
